The WSDL-to-SOAP test can only import a single WSDL file into its testcases document. Services whose operations are spread over several WSDL files need one test per file. Each of those tests produces its own testcases document and needs its own reference file, even though the importer already accepts several files at once.

Users want an optional folder next to the WSDL file option. Every WSDL file in that folder should be imported together with the main file into one testcases document. When the folder is left empty, the test should behave exactly as it does today.

Today doTest reads the WSDL file option and asserts that it is defined. It then builds a one-element array around that file and passes it to WSDLImport.FileImportSource. The comment there says it plainly: the importer takes an array of files, and the single WSDL file is wrapped to fit. So the capability to import several WSDLs already exists on the importer side. The test just never offers more than one. That is the gap: a service split into several WSDL documents cannot be covered by one testcases document without writing a separate test per file.

I add a third option, an optional directory-valued FileOption under a new key next to the two existing keys. I give it the label "Additional WSDL Folder" and set it not required and a directory. It gets order 2, after the WSDL file (0) and the testcases document (1). The test name option comes from the superclass, so I still have to check that 2 does not collide with its position; I expect it probably does not matter. I deliberately keep the existing WSDL file option required and unchanged. The testcases file name, the test name, the compare name and the reference file name are all derived from `${wsdl2soap.test.wsdl.file.name}`. Making that option a directory or a list would break every one of those dependency strings.

An alternative would be a free-text option listing extra file paths. That would need a StringOption constructor and a path-separator convention that nothing here establishes. A folder reuses the FileOption class the file already constructs, with setDirectory, exactly as createOptions does for the other two options. It also matches how such WSDL sets usually live on disk, side by side in one directory.

The collection logic goes into a small private helper placed right after doTest, so doTest stays short. The helper always puts the main WSDL file first, because that file gives the document its name. If the folder option has no value, the helper returns the one-element array, identical to the present behaviour. Otherwise it lists the folder and sorts the entries with Arrays.sort, so the order of imported files, and thus the generated document, does not depend on the file system's listing order. It then keeps only regular files whose names end in ".wsdl".

I match the extension with regionMatches ignoring case instead of toLowerCase. A default-locale lower-casing of a file name can go wrong under some locales. regionMatches compares character by character and needs no Locale import.

There are edge cases. If the main WSDL file itself lies in the additional folder, it would otherwise be imported twice. I compare absolute files and skip it. If the folder option names something that is not a readable directory, listFiles returns null. I turn that into an assertFalse failure naming the option key, in the same style as the two existing checks in doTest, rather than letting a NullPointerException surface from the sort. Subdirectories and non-WSDL files in the folder are ignored silently, which seems right for a folder that may also hold schemas or notes.

Other parts of the file need some attention. The imports need java.util.ArrayList, Arrays and List. The header comment states that doTest "wraps the WSDL file in an array", which becomes false, so it has to describe the collection instead. The comment inside doTest is rewritten for the same reason. setSourceFolder, setTestFolder, setReferenceFolder and prepareCompareType need nothing. The new folder has no default, and none of the derived names should depend on it.

Here is an example. The WSDL file is /src/orders.wsdl and the folder is unset. Both now and afterwards, the importer receives [/src/orders.wsdl] and the document is written to the testcases option's path. Now set the folder to /src/extra, which holds billing.wsdl, customers.WSDL, readme.txt and a subdirectory. The present code ignores the folder entirely, since no such option exists, and imports only orders.wsdl. The new code passes [/src/orders.wsdl, /src/extra/billing.wsdl, /src/extra/customers.WSDL]. If orders.wsdl were also in /src/extra, it would still appear only once, at the front.

A test should pin down a few things. With no folder, the array passed to the importer is exactly the main file. With a folder, the main file comes first and the rest follow in sorted order. Files with other extensions and directories are excluded. The main file is not duplicated when it sits inside the folder. A folder value pointing at a plain file fails with the message naming wsdl2soap.test.wsdl.folder.

@@ -4,8 +4,9 @@
  * testcases file and the test name depend on the WSDL file option through ${...} expressions.
  * setTestFolder, setReferenceFolder and prepareCompareType then point each XMLCompare's test file
  * at the testcases document and its reference file at an XML file named after the WSDL. doTest
- * wraps the WSDL file in an array, hands it to WSDLImport.FileImportSource and serializes the
- * result to where the testcases option points.
+ * collects the WSDL file and, if an additional WSDL folder is set, every .wsdl file in that
+ * folder, hands them to WSDLImport.FileImportSource and serializes the result to where the
+ * testcases option points.
  */
 package ch.e2e.builder.trace.importer;
 
@@ -19,6 +20,9 @@
 import ch.e2e.test.options.StringOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +32,7 @@
   
   public static final String KEY_OPTION_WSDL_FILE = "wsdl2soap.test.wsdl.file";
   public static final String KEY_OPTION_TESTCASES_DOCUMENT = "wsdl2soap.test.testcases.document.file";
+  public static final String KEY_OPTION_WSDL_FOLDER = "wsdl2soap.test.wsdl.folder";
   
   @Override
   public void doTest()
@@ -37,11 +42,38 @@
     assertFalse("The option " + KEY_OPTION_WSDL_FILE + " must be defined", wsdlFile.getValue() == null);
     FileOption testcasesDocument = (FileOption)getOption(KEY_OPTION_TESTCASES_DOCUMENT);
     assertFalse("The option " + KEY_OPTION_TESTCASES_DOCUMENT + " must be defined", testcasesDocument.getValue() == null);
-    // The importer takes an array of files, so the single WSDL file is wrapped in a one-element
-    // array.
-    File[] wsdlFiles = { wsdlFile.getValue() };
+    // The importer takes an array of files: the WSDL file comes first, followed by the WSDL files
+    // found in the optional additional folder.
+    File[] wsdlFiles = collectWsdlFiles(wsdlFile.getValue());
     Document testcases = new WSDLImport.FileImportSource(wsdlFiles).createTestcasesDocument();
     DomUtilities.serialize(testcasesDocument.getValue(), testcases, true);
+  }
+  
+  /**
+   * Returns the WSDL files to import: the given WSDL file first, then every file ending in .wsdl
+   * (in any letter case) from the additional WSDL folder, sorted by path. The WSDL file itself is
+   * not repeated when it lies in that folder.
+   */
+  private File[] collectWsdlFiles(File wsdlFile)
+  {
+    List<File> wsdlFiles = new ArrayList<File>();
+    wsdlFiles.add(wsdlFile);
+    FileOption wsdlFolder = (FileOption)getOption(KEY_OPTION_WSDL_FOLDER);
+    File folder = wsdlFolder.getValue();
+    if (folder == null)
+      return wsdlFiles.toArray(new File[wsdlFiles.size()]);
+    File[] candidates = folder.listFiles();
+    assertFalse("The option " + KEY_OPTION_WSDL_FOLDER + " must name a readable folder", candidates == null);
+    Arrays.sort(candidates);
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      if (!candidate.isFile() || name.length() < 5 || !name.regionMatches(true, name.length() - 5, ".wsdl", 0, 5))
+        continue;
+      if (candidate.getAbsoluteFile().equals(wsdlFile.getAbsoluteFile()))
+        continue;
+      wsdlFiles.add(candidate);
+    }
+    return wsdlFiles.toArray(new File[wsdlFiles.size()]);
   }
   
   @Override
@@ -156,6 +188,12 @@
     testcases.setDirectory(false);
     testcases.addFileExtension("xml", "XML Document");
     addOption(KEY_OPTION_TESTCASES_DOCUMENT, testcases);
+    // An optional folder whose WSDL files are imported together with the WSDL file into the same
+    // testcases document. The names derived from the WSDL file option do not depend on it.
+    FileOption wsdlFolder = new FileOption("Additional WSDL Folder", KEY_OPTION_WSDL_FOLDER, 2);
+    wsdlFolder.setRequired(false);
+    wsdlFolder.setDirectory(true);
+    addOption(KEY_OPTION_WSDL_FOLDER, wsdlFolder);
     // The test name option comes from the superclass and is given a default that reads "Wsdl2Soap:
     // " followed by the WSDL file name expression.
     StringOption nameOption = (StringOption)getOption("key.option.test.name");
